Tapping the fee button twice, or tapping it again while the first request is still waiting for a reply, sends a second fee notification for the same application. Customer service may then be notified several times for one request. While a fee request is waiting for its reply, further taps should send nothing and should show a short hint instead. Success or failure should make a new request possible again.

Right now payFee builds a FeeRequest from the park id, the given id and the login token, and passes it straight to NetWorkMainApi.payFee on every call. Nothing records that a request is already on its way. The activity calls mPresenter.payFee(id) from the screen, probably from a button. A second tap before the reply arrives therefore sends a second identical request. When both replies come back, the view's payFeeAlernSuccess runs twice, or the "通知客服失败，稍后重试" toast appears twice. The callback also has no onFailure override, so the presenter never learns when a request has ended badly. That is the gap a guard has to close.

I want to track the request in the presenter, since it already owns the callback and knows when a reply arrives. The other way is for the activity to disable its button. That would need the view to learn about every way a request can end, and the view interface has no hook for failure. There is a pattern close by: isShowProgressbar is already a boolean field on the presenter that gates behaviour across calls. A second boolean, isPayingFee, fits that style. payFee checks it first. If it is set, the method shows a toast through the same ToastTextUtil.ToastTextLong(context, ...) call the file already uses, then returns without sending anything. Otherwise it sets the flag and sends the request as before.

The flag must be cleared on every way the request can end. onSuccess clears it right after super.onSuccess, before either branch runs, so a null reply and a non-null reply both allow a new attempt. To cover failures I add an onFailure override that calls super.onFailure(errorModel, msg) and then clears the flag. It adds nothing else, so what the user sees on failure is still only what BaseCallBackResponse does. ErrorResponse is already imported for the detail callback. The payFee doc comment says there is no onFailure override, which will become false, so I rewrite it to describe the in-flight behaviour. One risk remains: if BaseCallBackResponse ever ended a request without calling either method, the flag would stay set. The detail request relies on the same two callbacks to hide its progress bar, so this is probably safe.

Take an example. The user taps twice for id 12 before any reply. Under the present code two FeeRequests for id 12 go out, and a successful server leads to payFeeAlernSuccess being called twice. Under the new code the first tap sends the request, and the second shows "正在通知客服，请稍候" and sends nothing. After the reply, payFeeAlernSuccess runs once. If the first request fails, onFailure clears the flag, and a later tap for id 12 sends a fresh request.

A test should pin down three things. Two calls without a reply send exactly one request. A reply of either kind, success or failure, allows the next call to send. getDetailData and its progress-bar handling stay untouched by the new state.

@@ -32,6 +32,11 @@
      * once the bar is shown.
      */
     private boolean isShowProgressbar;
+    /**
+     * True while a fee request waits for its reply; payFee sends nothing more until it is
+     * cleared on success or failure.
+     */
+    private boolean isPayingFee;
 
     public MeetApplyDetailPresenter(Context mContext, MeetApplyDetailView view) {
         this.context = mContext;
@@ -84,10 +89,16 @@
 
     /**
      * Sends a fee request for the given id in the current park with the login token. A non-null
-     * reply tells the view it succeeded and a null one shows a toast. There is no onFailure
-     * override, so failures get only what BaseCallBackResponse does.
+     * reply tells the view it succeeded and a null one shows a toast. While one request waits
+     * for its reply, further calls only show a toast and send nothing. A failure clears that
+     * state and otherwise gets only what BaseCallBackResponse does.
      */
     public void payFee(int id) {
+        if (isPayingFee) {
+            ToastTextUtil.ToastTextLong(context,"正在通知客服，请稍候");
+            return;
+        }
+        isPayingFee = true;
         FeeRequest request=new FeeRequest();
         request.setParkId(DTApplication.parkId);
         request.setId(id);
@@ -96,12 +107,19 @@
             @Override
             public void onSuccess(PayFeeResponse payFeeResponse) {
                 super.onSuccess(payFeeResponse);
+                isPayingFee = false;
                 if(payFeeResponse!=null){
                     view.payFeeAlernSuccess();
                 }else {
                     ToastTextUtil.ToastTextLong(context,"通知客服失败，稍后重试");
                 }
 
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                isPayingFee = false;
             }
         });
     }
